The home product list can show the wrong content in a row. When an entry in the list is null, the row is left as it was, so a recycled row keeps the picture, title, price and coupon of whatever product it showed before. Its image load may even still be pending and land later. Products with a missing title or coupon value show the literal word "null", and a missing final price is handed to the rounding helper as "null". Every row should show only its own item: blanks where there is nothing, and never stale or "null" text.

The adapter uses the usual recycling pattern. When the list passes a `convertView`, `getView` takes the `HomeViewHolder` from its tag and reuses it without inflating anything. That is only correct if every bind writes every view in the row. Right now the whole bind sits inside `if (product != null)`. When `items.get(position)` returns null, nothing is written at all. The recycled row keeps the previous product's title, final price and coupon text, and its `ImageView` keeps the old picture. If the earlier Glide request has not finished yet, that picture can still arrive and be drawn into a row that now belongs to a different position.

The second problem is inside the branch. `"" + product.getTitle()` and `"" + product.getPriceQuan()` turn a null value into the four letters "null", and that text ends up on screen. The price line builds `"" + product.getPriceLast()` and passes it to `AppUtils.roundDouble` with 1 as the second argument. For a missing price that string is "null". The helper probably parses its argument as a number, so this either throws during layout or returns something meaningless. In either case the user should not see a price.

There are a few ways to handle a null entry. Skipping such rows would change `getCount` and the position mapping that the fragment relies on, so that is out. Inflating a fresh row for null entries would only hide the problem and would waste views. The natural fix is an explicit branch that empties the row.

Emptying the text views is just `setText("")`. The image needs more care. Calling `setImageDrawable(null)` is not enough, because a pending Glide request would still complete into the view afterwards. I will instead load a null model through the same `Glide.with(MyApplication.appContext)` call the file already uses. Starting a new request on a target cancels whatever request is attached to that view. With a null model and no placeholder or error drawable configured in this chain, Glide leaves the view with no drawable. The cast to `String` picks the plain string overload of `load`, so the call is unambiguous.

For the null fields I will use two small private helpers that take `Object`. `textOf` returns "" for null and the value's text otherwise. `priceText` returns "" for a null price and otherwise does exactly what the current line does: it concatenates the price onto an empty string, rounds it with `AppUtils.roundDouble(..., 1)` and turns the result back into text. Taking `Object` matters because I cannot be sure whether the model's getters return primitives or boxed values. A primitive is autoboxed and is never null, so for primitive getters behaviour is exactly as today. For boxed getters the null case now shows blank text.

To keep `getView` readable, the filled and empty cases move into `bindProduct` and `clearRow`. `bindProduct` keeps the existing behaviour unchanged: it clears Glide's in-memory cache when `position % 30 == 0`, loads `getMainPic()` center-cropped, and sets the same three text views. I am deliberately leaving the cache clearing as it is. It is a separate concern, and this task is only about what a row displays.

Comments need care so none become false. The class header says what getView does. I will add that rows for null entries are emptied and that missing values show as blank text. The comment at the recycling check will now say that every view is rewritten because a recycled row still shows its previous item. The comment about the price formatting moves along with the price logic.

Two examples. Suppose a row last showed a product titled "Mug" at 19.9 with a coupon of 5, and it is recycled for a null entry. Today it still reads "Mug", the rounded 19.9 and "5", and shows the mug picture. After the fix all three texts are blank and the image request is cancelled, leaving no picture. Now take a product whose title is null, whose coupon is 3 and whose final price is 12.34. Today the title reads "null". After the fix the title is blank, the coupon still reads "3", and the price still goes through `roundDouble("12.34", 1)` exactly as before.

Callers are not affected. `HomeFragment` still creates the adapter with an activity and calls `setItems`. Neither signature changes, and `getCount`, `getItem` and `getItemId` stay as they are. The new methods are private, so nothing outside can depend on them.

A test should bind a row to a full product and then rebind the same `convertView` to a null entry. It should assert that all three text views are empty and that the image view has no drawable once the main looper has run. It should also bind a product with null title, coupon and price and assert that no view contains "null", and that a non-null price still produces the same text as `AppUtils.roundDouble` with 1.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with product rows showing image, title, final price and coupon amount.
  * getView reuses the row the list hands back, keeping its child views in a holder stored as the
  * row's tag so lookups happen only when a row is first inflated. Images load through Glide with
- * the application context.
+ * the application context. Every view of a row is written on each bind: a null entry empties the
+ * row and cancels its pending image load, and missing values show as blank text instead of "null".
  */
 package com.melsanor.tao.adapter;
 
@@ -58,7 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeViewHolder holder;
         // A new row is inflated only when the list has none to recycle; otherwise the holder saved
-        // in its tag is reused.
+        // in its tag is reused. A recycled row still shows its previous item, so every view in it
+        // is rewritten below, whether or not the entry is null.
         if (convertView == null) {
             holder = new HomeViewHolder();
             convertView = inflater.inflate(R.layout.item_home, null);
@@ -73,19 +75,34 @@
 
         ProductMainListMode product = items.get(position);
         if (product != null) {
-            // Every thirtieth position (0, 30, 60 and so on) clears Glide's in-memory cache before
-            // the next image loads.
-            if (position % 30 == 0)
-                Glide.get(MyApplication.appContext).clearMemory();
-            Glide.with(MyApplication.appContext).load(product.getMainPic()).centerCrop().into(holder.imageView);
-            // The final price is turned into text and passed to AppUtils.roundDouble with 1 as
-            // second argument; concatenating onto an empty string makes the result text.
-            holder.priceLastText.setText("" + AppUtils.roundDouble("" + product.getPriceLast(), 1));
-            holder.ticketText.setText("" + product.getPriceQuan());
-            holder.titleText.setText("" + product.getTitle());
+            bindProduct(holder, product, position);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private void bindProduct(HomeViewHolder holder, ProductMainListMode product, int position) {
+        // Every thirtieth position (0, 30, 60 and so on) clears Glide's in-memory cache before
+        // the next image loads.
+        if (position % 30 == 0)
+            Glide.get(MyApplication.appContext).clearMemory();
+        Glide.with(MyApplication.appContext).load(product.getMainPic()).centerCrop().into(holder.imageView);
+        holder.priceLastText.setText(priceText(product.getPriceLast()));
+        holder.ticketText.setText(textOf(product.getPriceQuan()));
+        holder.titleText.setText(textOf(product.getTitle()));
+    }
+
+    /**
+     * Empties a row whose entry is null. Loading a null model through Glide cancels any request
+     * still pending for the recycled ImageView and leaves it without a picture.
+     */
+    private void clearRow(HomeViewHolder holder) {
+        Glide.with(MyApplication.appContext).load((String) null).into(holder.imageView);
+        holder.priceLastText.setText("");
+        holder.ticketText.setText("");
+        holder.titleText.setText("");
     }
 
     class HomeViewHolder {
@@ -94,4 +111,18 @@
         private TextView priceLastText;
         private TextView ticketText;
     }
+
+    /**
+     * The final price is turned into text and passed to AppUtils.roundDouble with 1 as second
+     * argument; a missing price gives empty text instead of being rounded as "null".
+     */
+    private String priceText(Object priceLast) {
+        if (priceLast == null)
+            return "";
+        return "" + AppUtils.roundDouble("" + priceLast, 1);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
 }
